Posting a status with a list of pictures can report an error and still publish. If one picture upload fails, the listener gets the error, but the text is then posted anyway with fewer pictures and a success follows. If none of the listed files exist, the post goes out as text only. A picture post should either carry its pictures or fail with one clear error.

The multi-picture path builds one upload request per existing file in `picPaths`, submits them all under a single `TaskCallback`, and posts the text from `onFinish` with whatever `pic_id` values were collected. When an upload fails, `onError` sends -1005, or `onResponse` sends `buildError(commentErrorCode)`. Nothing records that failure, so `onFinish` still calls `uploadTextStatus`, and a reply carrying `id` then sends 0. The listener sees a failure followed by a success for the same request code, and the status is published without the picture that failed. When several uploads fail, each one sends its own error.

Take two existing files where the second upload answers `{"error_code":20006}`. Today the listener gets the 20006 error (sina_error_27), then the text is posted with only the first pic_id, and then it gets 0. I want the listener to get the 20006 error and nothing after it, with no text post at all. Take a second case: `picPaths` holds only paths that no longer exist. Missing files are skipped quietly, so `requestCount` is 0 and an empty request array is submitted. Probably `onFinish` still fires, `picIdStr` stays null, and a text-only status is published with 0. `postStatus` already treats a title image whose file is missing as -1004. I want the same answer here: -1001 followed by -1004, and no network call.

The fix has two parts. Right after `requestCount` is computed, a zero count sends -1004 and returns before anything is submitted. For partial failures, a one-element boolean array shared by the callback acts as a failure flag. The array fits how this method already shares `picIds` between the anonymous callback and its enclosing scope. `onError` and the failing branch of `onResponse` set the flag and notify only if it was not already set, so the listener receives exactly one error. `onFinish` returns early when the flag is set, so no text post happens. I considered cancelling the remaining uploads through `TaskManager.getInstance().cancel` on the upload_pic URL. That would also cancel any unrelated post running at the same time, and it depends on cancel semantics I would still have to check, so skipping the final step is the safer choice.

The flag is only touched after the `isContextValid` checks. If the context has gone away, `onFinish` already returns, so nothing changes in that case. The callbacks are probably delivered on one thread, but even if they are not, a lost race could only produce a duplicate error. It could not produce a wrong success. The progress math, the comma join of ids, and the single-image and text-only paths stay as they are. `onResponse` still returns the same `success` value, so TaskManager sees the same results.

Tests should cover these cases. All pictures missing should give -1001 then -1004, with no request submitted. One failed upload out of two should give a single error and never a 0. Two failed uploads should still give exactly one error notification. All uploads succeeding should still post the joined ids and end with 0.

@@ -592,16 +592,31 @@
 			}
 		}
 		final int requestCount = httpRequests.size();
+		// Every listed file is missing, so nothing can be attached. Report it like a missing
+		// title image instead of publishing the text alone.
+		if (requestCount <= 0) {
+			notifyStatus(statusPost.getRequestCode(), PlatformResponse.create(getActivity(), -1004),
+					statusPost.listener);
+			return;
+		}
 		// The extra step stands for the final text post, so the picture uploads report only part
 		// of the overall progress.
 		final int totalStep = requestCount + 1;// 加上上传微博一个步骤
 		final List<String> picIds = new ArrayList<String>();
+		// Set by the first failed picture upload. It keeps later failures quiet and stops the text
+		// post.
+		final boolean[] uploadFailed = new boolean[1];
 		HttpRequest[] requests = new HttpRequest[httpRequests.size()];
 		httpRequests.toArray(requests);
 		TaskCallback taskCallback = new TaskCallback() {
 			@Override
 			public void onFinish() {
 				if (!isContextValid()) {
+					return;
+				}
+				// A failed picture has already been reported to the listener, so the text is not
+				// posted with fewer pictures than were asked for.
+				if (uploadFailed[0]) {
 					return;
 				}
 				// Joins the collected ids with commas and skips nulls, so ["a","b"] becomes "a,b".
@@ -639,6 +654,11 @@
 				if (!isContextValid()) {
 					return;
 				}
+				// Only the first failure reaches the listener.
+				if (uploadFailed[0]) {
+					return;
+				}
+				uploadFailed[0] = true;
 				notifyStatus(statusPost.getRequestCode(), PlatformResponse.create(getActivity(),
 						-1005), statusPost.listener);
 			}
@@ -669,7 +689,8 @@
 					}
 				}
 				boolean success = commentErrorCode == 0;
-				if (!success) {
+				if (!success && !uploadFailed[0]) {
+					uploadFailed[0] = true;
 					notifyStatus(statusPost.getRequestCode(), buildError(commentErrorCode),
 							statusPost.listener);
 				}
